Once a load-more page comes back empty, the fans/following list keeps offering load-more, and every pull asks the server for the same page again. An empty page should switch load-more off until the next successful refresh, so the user sees that the list has ended.

Every answer comes back through onEventMainThread. A successful refresh answer clears users and the adapter and resets pageIndex to 0. pageIndex only moves on when a page holds at least one user. A successful load-more that comes back empty therefore leaves pageIndex where it was, and load-more stays enabled. The comment there says so outright: the same page is asked for again. At the end of a list this means every pull-up costs a network round trip and shows nothing new, and nothing tells the user there is no more data.

The layout can switch load-more off and on, so I use that. I do not add a separate "no more" flag checked in onLoadmore. That would still show the footer and spinner and then quietly do nothing. Turning the gesture off also matches what the list really is. The switch sits in the event handler, not in the listeners, because only a successful answer tells us anything about how much data exists.

There are three cases. Any successful page with no users turns load-more off. That covers an empty load-more page, and also a refresh that finds no users at all, where a load-more would otherwise ask for page 0 again. Any successful refresh answer turns it back on before the page is added, so a later refresh that finds new followers makes paging available again. A failed request returns before either call, so a network error never ends the list. The first load from initData asks with the load-more flag false, so it probably takes the refresh path and starts with load-more on, as today. The comment on the empty-page branch and the file header now say that the same page is no longer asked for again, and that an empty page ends load-more until the next refresh.

Example: a refresh returns 20 users and pageIndex becomes 1. The next load-more for page 1 returns an empty list. Today pageIndex stays 1 and load-more stays on, so each pull asks for page 1 again. After the change, load-more is off and only a pull-to-refresh turns it back on. A Robolectric test should post a UserListEvent with this instance's tag, marked as load-more and successful, with an empty list, and check that load-more is disabled. It should then post a successful refresh event and check that load-more is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the users linked to the uid from the intent; type 0 is titled as fans and
  * any other value as follows. The first load and each refresh ask UniverseManager for page 0, and
- * a load-more asks for pageIndex. Each answer returns as a UserListEvent that is matched by this
+ * a load-more asks for pageIndex. A successful page with no users switches load-more off until the
+ * next successful refresh answer. Each answer returns as a UserListEvent that is matched by this
  * instance's tag. The users list holds the beans and the ArrayAdapter holds their nicknames in the
  * same order, so a row position indexes straight into users.
  */
@@ -120,11 +121,12 @@
         if (!event.isSuccess()) {
             return;
         }
-        // A refresh answer drops the old rows and restarts paging.
+        // A refresh answer drops the old rows, restarts paging and offers load-more again.
         if (!event.isLoadmore()) {
             users.clear();
             adapter.clear();
             pageIndex = 0;
+            refreshLayout.setEnableLoadmore(true);
         }
         if (event.getListBeans() != null && event.getListBeans().size() > 0) {
             for (LoginUserBean user : event.getListBeans()) {
@@ -132,9 +134,12 @@
                 adapter.add(user.getNickname());
             }
             // Only a non-empty page moves the index on. After a refresh that returns users,
-            // pageIndex is 1, so the next load-more asks for page 1. An empty load-more page
-            // leaves it where it is, so the same page is asked for again.
+            // pageIndex is 1, so the next load-more asks for page 1.
             pageIndex++;
+        } else {
+            // An empty page means there are no more users, so load-more is switched off until
+            // the next refresh answer instead of asking for the same page again.
+            refreshLayout.setEnableLoadmore(false);
         }
         // setEmpty is given the number of users now listed.
         setEmpty(users.size());
